The buffered reporter says it reports from a dedicated thread, but that is only true of the timer. When the buffer reaches its maximum, the producer that adds the last item reports the whole batch to the wrapped reporter on its own thread. Worse, every flush holds the swap lock while the wrapped reporter runs, so all other producers stall for as long as the wrapped reporter takes. Producers should only ever pay for adding an item, and batches should still reach the wrapped reporter in order. The current buffer size should also count items that have been swapped out but not yet delivered.

Today a flush takes the write lock with tryLock, swaps in a fresh queue, zeroes the count and then calls monitoringDataReporter.report(b) before it releases the lock. The comment there already admits that adders block until the wrapped reporter returns. Producers take the read lock to add, so whenever the wrapped reporter is slow, for example because it does network I/O, every report() call in the application waits on that I/O.

The size trigger makes this worse. In buffer(), once current reaches maxSize, the producer releases its read lock and calls flush() itself. So the thread that happens to add the third item, with maxSize 3, ends up doing the swap and the whole wrapped report on its own stack. It takes on the latency, and it takes on any exception the wrapped reporter throws, which then surfaces from report(). That contradicts the class javadoc, which promises reporting in a dedicated thread.

I see two separate causes, and I want to fix both. First, the reporting is done inside the swap lock. Second, the size-triggered flush runs on the producer thread. Fixing only the second would still stall producers whenever the timer flushes. Fixing only the first would still put the reporting latency on one unlucky producer.

For the first cause, I keep the write lock only for the swap. While it is still held, the swapped queue goes onto a pendingBatches queue, and its item count is added to a pendingCount. Then the lock is released and the pending batches are drained under a separate ReentrantLock, reportLock, one after another. Enqueuing under the write lock fixes the order of the batches, and draining under one lock from a FIFO keeps that order on delivery. I considered simply reporting b after the unlock, guarded by a plain mutex. That would not keep the order: two flushes could swap b1 then b2 and then race for the mutex. The pending queue avoids that.

The drain takes reportLock with a blocking lock(), not tryLock. Suppose close enqueues its final batch just as the flusher thread is finishing. With tryLock, close could fail to get the lock, and the flusher could poll null and exit, leaving the batch stranded. With a blocking lock, close waits its turn and drains what is left. The drain also runs even when the write tryLock fails, so batches enqueued by someone else are never left waiting on that failure. The write lock is always released before reportLock is taken, so no lock-ordering cycle arises.

For the second cause, a producer whose add reaches maxSize now calls requestFlush(). That submits a small task to scheduledExecutorService, the executor the timer already uses, and returns at once. A flushRequested flag, set with compareAndSet, means a burst of adds past the maximum queues one task rather than one per item. The task clears the flag before flushing, so adds that arrive during the flush can ask again. The read lock in buffer() is now released in a plain finally before the size check, which removes the readLockUnlocked bookkeeping.

After close the executor is shut down, so execute probably throws RejectedExecutionException; that is the default for the usual scheduled pool. In that case requestFlush clears the flag and flushes on the caller's thread. This matches what report() already does after close.

A requested task may still be queued when close shuts the executor down, and shutdown lets queued tasks run. That task checks closed and does nothing. Otherwise the wrapped reporter would get a stray report after close has flushed for good. The timer's anonymous Runnable becomes a named FlushTask held in a field, so the timer and the requested flush share the same logging wrapper around flush().

Error handling stays much as it is. If the wrapped reporter throws, pendingCount is still reduced for that batch, because the decrement sits in a finally, and the exception propagates to whoever flushed. The timer task logs it, and close rethrows it as before. Any batches behind the failed one stay queued for the next flush, which is a small improvement over today, where there is never more than one batch in flight. The count subtracted is the batch size read right after poll. That guards against a wrapped reporter that drains the queue it is given.

Empty batches are still handed over on every timer tick, because the swap is unconditional, just as it is now. I keep that on purpose so the wrapped reporter sees the same calls.

getCurrentBufferSize now adds pendingCount to the size of the live queue. Without it, a batch swapped out and still being delivered would vanish from the reported size even though it still holds memory. The method still takes no lock. The count used at enqueue equals the queue size, because every add increments count exactly once under the read lock, and the write lock excludes all adders.

Here is an example with maxSize 3 and a wrapped reporter that takes a long time. Today the third report() call swaps [a, b, c] and blocks in the wrapped reporter. A concurrent report(d) blocks on the read lock until that returns, and getCurrentBufferSize reads 0 during the report. With the change, the third call submits the requested task and returns. The flusher swaps [a, b, c], enqueues it and releases the write lock. While it reports, report(d) and report(e) go straight into the fresh queue, and getCurrentBufferSize reads 2 + 3 = 5. Once the report returns it reads 2.

A second example is a burst of ten adds with maxSize 3 before the flusher picks up the work. Today each of adds 3 through 10 calls flush() on its own thread. Most tryLocks fail while other adders hold the read lock, and whichever one succeeds does the reporting inline. After the change, add 3 submits one task, and adds 4 through 10 see flushRequested already set and submit nothing.

The file header, the close comment and the MonitoringDataBuffer javadoc describe the swap-and-report flow, so I update them. The remark in buffer() about the third add triggering a flush on the producer's thread becomes false, and I rewrite it. New imports are needed for ReentrantLock, AtomicInteger and RejectedExecutionException. Public signatures stay the same. Constructing with a wrapped target, 100 and 3600000 and then closing behaves as before, with close delivering everything still buffered.

A test should pin several things down. Use a wrapped reporter that blocks on a latch. report() calls past the maximum must return while it is blocked, and they must not run on the producer's thread. Batches must arrive in swap order. getCurrentBufferSize must include the in-flight batch. close must deliver every item added before it. And a requested flush still queued at close must not reach the wrapped reporter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Buffers items in memory and hands them in batches to a wrapped reporter. Producers add to a
- * shared queue, and the batch is swapped out and reported when its count reaches the maximum, on a
- * fixed-rate timer, on an explicit flush, and once more on close. A read-write lock lets many
- * producers add at once while a flush holds the write lock to swap the queue. The closed flag
+ * shared queue, and the batch is swapped out on a fixed-rate timer, on an explicit flush, and once
+ * more on close. When its count reaches the maximum, the producer asks the flusher thread for a
+ * flush instead of reporting on its own thread. A read-write lock lets many producers add at once
+ * while a flush holds the write lock only to swap the queue; swapped batches are reported in order
+ * under a separate lock, so producers keep adding while the wrapped reporter runs. The closed flag
  * stops new items from being buffered.
  */
 package io.ixmevo.agent.core.report.impl;
@@ -20,12 +22,15 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -58,6 +63,7 @@
     private final MonitoringDataBuffer monitoringDataBuffer;
     private final ScheduledExecutorService scheduledExecutorService;
     private final ScheduledFuture scheduledFuture;
+    private final Runnable flushTask = new FlushTask();
 
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -75,19 +81,10 @@
         this.maxBufferedMonitoringData = maxBufferedMonitoringData;
         this.monitoringDataBuffer = new MonitoringDataBuffer(maxBufferedMonitoringData);
         this.scheduledExecutorService = ExecutorUtils.newScheduledExecutorService("buffered-monitoring-data-flusher");
-        // The flusher first runs after maxBufferTime ms and then every maxBufferTime ms. Failures
-        // are logged, not thrown, because a throwing task would stop the executor from running it
-        // again.
-        this.scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BufferedMonitoringDataReporter.this.flush();
-                } catch (Throwable t) {
-                    logger.error("Unable to flush", t);
-                }
-            }
-        }, maxBufferTime, maxBufferTime, TimeUnit.MILLISECONDS);
+        // The flusher first runs after maxBufferTime ms and then every maxBufferTime ms. The same
+        // executor also runs the flushes that producers request when the buffer reaches its maximum.
+        this.scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(flushTask, maxBufferTime, maxBufferTime,
+                                                                           TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -121,8 +118,9 @@
 
     @Override
     public int getCurrentBufferSize() {
-        // Uses the size of the current queue, not the count field, and takes no lock.
-        return monitoringDataBuffer.buffer.size();
+        // Counts the current queue plus batches that are swapped out but not yet reported by the
+        // wrapped reporter, and takes no lock.
+        return monitoringDataBuffer.buffer.size() + monitoringDataBuffer.pendingCount.get();
     }
 
     @Override
@@ -144,19 +142,60 @@
             scheduledFuture.cancel(true);
             scheduledExecutorService.shutdown();
 
-            // Then flush buffer for good and the end
+            // Then flush buffer for good and the end, also reporting batches still pending
             flush();
         }
     }
 
     /**
+     * Flushes on the flusher thread. Failures are logged, not thrown, because a throwing task
+     * would stop the executor from running it again.
+     */
+    private class FlushTask implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                BufferedMonitoringDataReporter.this.flush();
+            } catch (Throwable t) {
+                logger.error("Unable to flush", t);
+            }
+        }
+
+    }
+
+    /**
      * Owns the current queue and its item count. Both are replaced or reset together under the
-     * write lock, while adders hold the read lock.
+     * write lock, while adders hold the read lock. Swapped queues wait in pending batches until
+     * they are reported, one at a time and in swap order, under the report lock.
      */
     private class MonitoringDataBuffer {
 
         private final int maxSize;
         private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+        private final Lock reportLock = new ReentrantLock();
+        private final ConcurrentLinkedQueue<ConcurrentLinkedQueue<M>> pendingBatches
+                = new ConcurrentLinkedQueue<ConcurrentLinkedQueue<M>>();
+        /**
+         * Number of items in pending batches, including the batch being reported right now.
+         */
+        private final AtomicInteger pendingCount = new AtomicInteger();
+        private final AtomicBoolean flushRequested = new AtomicBoolean(false);
+
+        /**
+         * Runs on the flusher thread for a flush that a producer requested. It clears the request
+         * first so that adds arriving during the flush can request another one, and does nothing
+         * once closed because close has already flushed for good.
+         */
+        private final Runnable requestedFlush = new Runnable() {
+            @Override
+            public void run() {
+                flushRequested.set(false);
+                if (!closed.get()) {
+                    flushTask.run();
+                }
+            }
+        };
 
         private ConcurrentLinkedQueue<M> buffer;
         /**
@@ -173,47 +212,74 @@
         private final void buffer(M monitoringData) {
             Lock readLock = readWriteLock.readLock();
             readLock.lock();
-            boolean readLockUnlocked = false;
+            int current;
             try {
                 buffer.add(monitoringData);
-                int current;
                 synchronized (this) {
                     current = ++count;
                 }
-                // With maxSize 3, the third add yields current 3 and triggers a flush on the
-                // producer's thread.
-                if (current >= maxSize) {
-                    // unlock manually for calling flush in lock-free context
-                    readLock.unlock();
-                    readLockUnlocked = true;
-                    // The read lock was released first because a thread holding it cannot get the
-                    // write lock, so tryLock in flush would otherwise fail.
+            } finally {
+                readLock.unlock();
+            }
+            // With maxSize 3, the third add yields current 3 and asks the flusher thread for a
+            // flush; the producer returns without waiting for the wrapped reporter.
+            if (current >= maxSize) {
+                requestFlush();
+            }
+        }
+
+        private void requestFlush() {
+            // Only one requested flush is queued at a time, so a burst of adds past the maximum
+            // submits a single task rather than one per item.
+            if (flushRequested.compareAndSet(false, true)) {
+                try {
+                    scheduledExecutorService.execute(requestedFlush);
+                } catch (RejectedExecutionException e) {
+                    // The flusher has been shut down by close, so flush on the caller's thread
+                    flushRequested.set(false);
                     flush();
-                }
-            } finally {
-                if (!readLockUnlocked) {
-                    readLock.unlock();
                 }
             }
         }
 
         private void flush() {
             Lock writeLock = readWriteLock.writeLock();
-            // tryLock makes flush return at once if another flush is running or adders hold the
-            // read lock; the items then wait for a later flush.
+            // tryLock skips the swap if another flush is swapping or adders hold the read lock;
+            // the items then wait for a later flush.
             if (writeLock.tryLock()) {
                 try {
-                    // A fresh queue and a zeroed count give adders an empty batch while the old
-                    // queue is reported; adders block until the wrapped reporter returns.
-                    ConcurrentLinkedQueue<M> b = buffer;
+                    // A fresh queue and a zeroed count give adders an empty batch. The old queue is
+                    // made pending while the write lock is still held, so batches are reported in
+                    // the order they were swapped out.
+                    pendingBatches.add(buffer);
+                    pendingCount.addAndGet(count);
                     buffer = new ConcurrentLinkedQueue<M>();
                     count = 0;
-
-                    monitoringDataReporter.report(b);
                 } finally {
                     writeLock.unlock();
                 }
             }
+            // Adders keep going while the pending batches are reported
+            reportPendingBatches();
+        }
+
+        private void reportPendingBatches() {
+            // A blocking lock, so a batch made pending while another thread reports is never left
+            // behind by this call.
+            reportLock.lock();
+            try {
+                ConcurrentLinkedQueue<M> batch;
+                while ((batch = pendingBatches.poll()) != null) {
+                    int size = batch.size();
+                    try {
+                        monitoringDataReporter.report(batch);
+                    } finally {
+                        pendingCount.addAndGet(-size);
+                    }
+                }
+            } finally {
+                reportLock.unlock();
+            }
         }
 
     }
